In mode 2 the list hides the whole weather row whenever the device is offline, so the event's local time disappears too, although it needs no network at all. When a row is recycled, it goes on showing the previous event's temperature until the new fetch finishes. If a fetch fails, or the answer has no temperature, the row is left stale or gets an empty value. Wanted: show the local time whenever the event has a timezone, show the weather as pending while it loads, and hide the weather line when no temperature arrives.

Today `switchWeatherVisibilityHolder` puts everything behind one condition: mode 2 and `NetworkUtils.isNetworkAvailable(context)`. Only inside that branch does it start a `LoadWeatherTaskHolder`, and only there does it fill `holder.time` with the wall-clock time in the event's timezone. If either condition fails, it sets `holder.weatherLayout` to GONE. So an offline user in mode 2 never sees the local time. Yet that time comes from nothing more than `TimeZone.getTimeZone` and `Calendar.getInstance`, with no network involved. The two pieces of information have different needs, and the code treats them as one.

The second weakness is what the weather line shows while it loads. On every online bind the method sets the tag on `holder.weather` to the new event and starts a task, but it never touches the text. A recycled row that showed event A's temperature still shows that temperature for event B until B's task returns. The tag check in `onPostExecute` stops a late task for A from overwriting B. It does nothing about the text that is already on screen.

The third is failure. `doInBackground` leaves `temp` null when the URL is malformed, the stream fails, the JSON does not parse, or the answer is empty. It also reads `i.getMain().getTemp()` without checking `getMain()`. An error reply from a weather service usually carries no main block, so that call would throw in the background thread rather than just leave `temp` unset. `onPostExecute` then passes `temp` straight to `TempUtils.kelvinToCelsius` and `kelvinToFarenheit` whatever its value. Depending on how those helpers take their argument, a null either fails on unboxing or produces a meaningless line. Neither is a useful thing to show.

I am going to split the weather row into two independent lines. The method will compute three booleans: whether mode is 2, whether the time should show (mode 2 and a non-empty timezone), and whether the weather should show (mode 2 and a network). The row collapses only when both the time and the weather are off. Otherwise `weatherLayout` is visible, and `holder.weather` and `holder.time` each get their own VISIBLE or GONE. Both TextViews are probably children of `weatherLayout`, since the current code shows and hides them together with it. That is the assumption this layout logic rests on, and it still has to be checked against the row layout.

One alternative the code suggests is to keep the single branch and add an else that shows only the time. That would copy the timezone formatting into two branches. Instead I will move the formatting into a small private `formatLocalTime(String timezone)`. It keeps the same `"%02d"` padding and the same hour-and-minute pattern, so 9:05 still shows as "09:05", and it is called from the one place that handles the time line. The label stays `R.string.time` followed by ": " and the formatted time, exactly as now.

For the pending state, I set the weather text to the existing `R.string.weather` label followed by ": ..." just before starting the task. I reuse the existing string because I do not want a new resource for a placeholder. The label a user already knows, with an ellipsis, reads clearly as "coming". This also fixes the recycled-row leak as a side effect: the old temperature is replaced at bind time, not when the new task lands.

The tag needs care in the branches where the weather is off. Today, when the layout is hidden, the tag keeps whatever event it had last. A still-running task for that event would write into a hidden view, which is harmless only because the view is hidden. Now the row can be visible with just the time line showing. If an old task then wrote into the weather TextView, the text would change on a line that is GONE, and the next bind would expose it. So I set the tag to null whenever the weather line is off, both when the whole row collapses and when only the time shows. The identity comparison `getTag() == taskItem` then fails for every earlier task.

In `onPostExecute` the tag check stays the outer guard. Inside it, a null `temp` now goes to a new helper, `hideWeatherLine(ViewHolder)`, instead of going into the `TempUtils` calls. That helper sets the weather TextView to GONE. It also collapses `weatherLayout` when `time` is not VISIBLE, so a row whose only content was the weather does not leave an empty strip behind. The helper takes the task's own holder rather than reading the `holder` field. By the time the task finishes, that field points at whichever row was bound last, which is the reason the task keeps `taskHolder` in the first place. When `temp` is present, the existing formatting with `(char)186` and the C and F conversions runs unchanged.

In `doInBackground` the check becomes `i != null && i.getMain() != null`. An error answer without a main block then behaves like an empty answer: `temp` stays null and the row hides its weather line. The catch blocks, the finally that closes the stream, and the null return all stay as they are. The comment on the `temp` field already says it stays null when the answer fails, so it remains true. I will extend the javadoc on `doInBackground` and the class comment on the task to mention the new hiding behaviour, and rewrite the file's header comment. That comment currently says the time is shown only with a network, which becomes false.

Here are two concrete cases. Take an event with timezone "Europe/Paris", bound in mode 2 with no network. Today the branch is skipped and `weatherLayout` is GONE, so the user sees no time. With the new lines `showTime` is true and `showWeather` is false. The layout is VISIBLE, the weather TextView is GONE with a null tag, and the time reads the time label, ": ", and the current Paris hour and minute, such as "14:07". Now take the same event online, where the fetch answers with an error body and no main block. Today `getMain().getTemp()` throws in the background. With the new lines the row first shows the weather label followed by ": ...". Then `temp` stays null, the weather line goes GONE, and the layout stays because the time line is VISIBLE.

A third case is an online event with no timezone whose fetch fails. `showTime` is false, so `time` is GONE. When the task lands with null `temp`, `hideWeatherLine` sees that `time` is not VISIBLE and collapses the whole row. That matches today's offline look for such an event. Modes other than 2 are unchanged: both booleans are false, the row is GONE, and no task starts.

Nothing outside this file changes. `ListFragment` builds the adapter with the application context and an empty list and later calls `setList`, and neither call is touched. `getView`, the holder creation and the styling are all left as they are. Every string used is already referenced here, and the only new code is the two private helpers, the reshaped visibility method and the changed checks in the weather task.

A test should fix several behaviours. In mode 2 offline with a timezone, the time line is visible and the weather line gone. In mode 2 offline without a timezone, the whole row is gone. Online binding sets the pending text before any task completes. A task whose `temp` is null hides only the weather line when the time is showing, and the whole row when it is not. An earlier task for a row whose tag has since been cleared writes nothing. The time padding also deserves a check at a single-digit hour and minute.

@@ -2,8 +2,9 @@
  * Binds WorldWarItem events to list rows: an image (the event photo, or a category image URL when
  * the photo is empty), a category icon, a date or date range, a location, a title and a
  * description. Items for which Preferences.checkItem1914 holds get a different colour scheme and
- * old place names. In mode 2 the row also shows site and address when present, and with a network
- * it starts an async weather fetch and shows the current time in the event's timezone. Each row
+ * old place names. In mode 2 the row also shows site and address when present, the current time in
+ * the event's timezone when it has one (with or without a network), and with a network the weather,
+ * which reads as pending until its async fetch lands and is hidden if the fetch fails. Each row
  * keeps a ViewHolder as its tag. The one being bound is stored in the holder field, which every
  * helper reads, so getView must set it before calling them. Categories loaded from DBManager
  * supply the fallback image URLs.
@@ -249,29 +250,44 @@
 	}
 	
 	private void switchWeatherVisibilityHolder(WorldWarItem worldWarItem) {
-		// Starts a weather fetch for every bind; each task keeps the holder and the event it was
-		// given, and the text lands when it completes if the row still shows that event.
-		if (Preferences.getMode(context) == 2 && NetworkUtils.isNetworkAvailable(context)) {
-			holder.weatherLayout.setVisibility(View.VISIBLE);
+		// In mode 2 the weather row carries two independent lines: the local time, which needs only
+		// a timezone, and the weather, which needs a network. The row collapses only when neither
+		// applies.
+		boolean modeTwo = Preferences.getMode(context) == 2;
+		boolean showTime = modeTwo && StringUtils.checkStringNotNull(worldWarItem.getTimezone());
+		boolean showWeather = modeTwo && NetworkUtils.isNetworkAvailable(context);
+		if (!showTime && !showWeather) {
+			// Clearing the tag also stops a task started for an earlier event from writing into
+			// this row.
+			holder.weather.setTag(null);
+			holder.weatherLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.weatherLayout.setVisibility(View.VISIBLE);
+		if (showWeather) {
+			// Starts a weather fetch for every bind; each task keeps the holder and the event it was
+			// given, and the text lands when it completes if the row still shows that event.
 			// The tag marks which event this row now shows; the weather task compares against it
 			// before writing.
 			holder.weather.setTag(worldWarItem);
+			holder.weather.setVisibility(View.VISIBLE);
+			// Until the task lands the line reads as pending, so a recycled row never shows the
+			// temperature of the event it showed before.
+			holder.weather.setText(context.getResources().getString(R.string.weather) + ": ...");
 			LoadWeatherTaskHolder task = new LoadWeatherTaskHolder(holder, worldWarItem);
 		    task.execute(new String[] {UrlConfig.getWeatherUrl(worldWarItem)});
-		    if (StringUtils.checkStringNotNull(worldWarItem.getTimezone())) {
-		        // The time is the current wall-clock time in the event's timezone, not a time
-		        // taken from the event.
-		        TimeZone tz = TimeZone.getTimeZone(worldWarItem.getTimezone());		    
-		        Calendar c = Calendar.getInstance(tz);
-		        // Hours and minutes are zero-padded, so 9:05 shows as "09:05".
-		        String t = String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-		    	holder.time.setVisibility(View.VISIBLE);
-		    	holder.time.setText(context.getResources().getString(R.string.time) + ": " + t);
-		    } else {
-		    	holder.time.setVisibility(View.GONE);
-		    }
 		} else {
-			holder.weatherLayout.setVisibility(View.GONE);
+			// Offline the weather line is hidden and untagged, so no earlier task can fill it.
+			holder.weather.setTag(null);
+			holder.weather.setVisibility(View.GONE);
+		}
+		if (showTime) {
+		    // The time is the current wall-clock time in the event's timezone, not a time
+		    // taken from the event, and it is shown with or without a network.
+		    holder.time.setVisibility(View.VISIBLE);
+		    holder.time.setText(context.getResources().getString(R.string.time) + ": " + formatLocalTime(worldWarItem.getTimezone()));
+		} else {
+			holder.time.setVisibility(View.GONE);
 		}
 	}
 	
@@ -285,7 +301,8 @@
   
     /**
      * Fetches weather JSON for one row off the main thread and writes the temperature into that
-     * row's weather text if it still shows the same event.
+     * row's weather text if it still shows the same event; when no temperature comes back it hides
+     * that row's weather line instead of leaving the pending text.
      */
     private class LoadWeatherTaskHolder extends AsyncTask<String, Void, String> {        
 		
@@ -305,7 +322,8 @@
 		}
     	
         /**
-         * Malformed URL, I/O and JSON parse errors are caught and printed, leaving temp unset.
+         * Malformed URL, I/O and JSON parse errors are caught and printed, leaving temp unset. An
+         * answer without a main block, such as an error reply, also leaves temp unset.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -318,8 +336,8 @@
                 // The JSON is read as a single WeatherItem, not a collection.
                 Type collectionType = new TypeToken<WeatherItem>() {}.getType();
                 WeatherItem i = gson.fromJson(reader, collectionType);
-                // An empty answer gives no item at all.
-                if (i != null) {
+                // An empty answer gives no item at all, and an error answer carries no main block.
+                if (i != null && i.getMain() != null) {
                     // The value read here is later passed to TempUtils' kelvin conversions.
                     temp = i.getMain().getTemp();
                 }
@@ -345,15 +363,42 @@
 		
         @Override
         protected void onPostExecute(String result) {
-        	// (char) 186 is the degree-like sign shown before the unit
+        	// A row that has moved on to another event, or whose weather line is off, keeps its text.
         	if (taskHolder.weather != null && taskHolder.weather.getTag() == taskItem) {
-        		taskHolder.weather.setText(context.getResources().getString(R.string.weather) + ": " + TempUtils.kelvinToCelsius(temp) + (char)186 + "C/ " + TempUtils.kelvinToFarenheit(temp) + (char)186 + "F");
+        		if (temp == null) {
+        			// No temperature came back, so the pending line is hidden rather than left as it is.
+        			hideWeatherLine(taskHolder);
+        		} else {
+        			// (char) 186 is the degree-like sign shown before the unit
+        			taskHolder.weather.setText(context.getResources().getString(R.string.weather) + ": " + TempUtils.kelvinToCelsius(temp) + (char)186 + "C/ " + TempUtils.kelvinToFarenheit(temp) + (char)186 + "F");
+        		}
         	}
             super.onPostExecute(result);
         }
         
     }    
     
+    /**
+     * Current wall-clock time in the given timezone as hours and minutes; both are zero-padded,
+     * so 9:05 shows as "09:05".
+     */
+    private String formatLocalTime(String timezone) {
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+        Calendar c = Calendar.getInstance(tz);
+        return String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hides the weather line of a row whose fetch gave no temperature, and the whole weather row
+     * when its time line is not showing either. It takes the task's own holder, not the field.
+     */
+    private void hideWeatherLine(ViewHolder rowHolder) {
+        rowHolder.weather.setVisibility(View.GONE);
+        if (rowHolder.time.getVisibility() != View.VISIBLE) {
+            rowHolder.weatherLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Caches the view lookups of one inflated row so a recycled row does not search its views
      * again.
